The anchor shell test follows a user from home to the waiting tasks and stops there. Nothing checks the way back: if the home tab left the messages on top of the user list, the test would still pass. We want a case that goes to the tasks and then home again, and confirms that the user list is on screen, the messages are hidden and home is the selected tab. The shell should also be closed when a check fails partway, so that its IM observers do not linger into the next case.

The existing test signs an anchor in, builds AnchorMainActivity, waits for NewUserFragment to exist, checks that navigation_home is selected and that MessageFragment is not visible, then selects navigation_null and expects the messages with pager item 2. That covers the landing and one move forward. The shell is never asked to go home again, so the hiding of the messages is only checked in the state the shell starts in, never after they have been on screen.

That matters because the comment in the test says the graph's start page sits hidden behind home. Both pages therefore exist in the shell at once, and what the user sees depends on which one is hidden. A shell that showed the messages for the task tab and then failed to hide them on the way home would go unnoticed. With such a shell, the present test ends at pager item 2 and passes. The new case selects navigation_home afterwards, finds MessageFragment still visible and fails at the assertFalse that follows the wait.

I write this as a second test and not as more steps at the end of the first. The first has a clear name and subject, the tasks opening on their page, and a failure there should not hide whether home works. The price is that both need the same sign-in and launch, so I move that into openShell, which takes the phone number and returns the shell once the user list exists. The first test still passes 13800001301, and the user's other arguments and the createdDate stay as they are. The second uses 13800001302, because the stub server is probably shared between cases and registering one number twice might clash.

A second launch in the same class makes the teardown matter more. Today the pause, stop and destroy chain is the last statement of the test body. If the pager stood at 0, assertEquals(2, pages.getCurrentItem()) would throw and that chain would never run, leaving the IM observers registered. I keep the controller in a field and run the same chain from an @After method, so it runs whether the checks pass or not. A try/finally in each test would do the same, but would have to be repeated and would indent every check.

The @After method has to cope with a launch that never finished. The field is assigned only when setup() returns, so an exception during sign-in or setup leaves it null. Without the null check, JUnit would report a second, misleading failure from the teardown next to the real one. JUnit creates a new instance of the class for each test method, so a controller from the previous case cannot be closed twice.

For visibility I add isShown, since tab may return null and the present wait already spells out both halves of that condition. A missing page counts as not shown. For the landing check I leave the direct assertFalse on tab(...).isVisible() alone: it also fails if the message page is absent, which isShown would let through.

In the new case I check both directions. After navigation_null the messages must appear and the user list must not be visible; otherwise the later return to the list would prove nothing. After navigation_home I wait for the list, then require the messages to be hidden and getSelectedItemId() to equal navigation_home. I assume the shell swaps the two pages in one step, so only the appearance needs waiting for; that still has to be confirmed by running it.

I leave out what happens when the user opens the tasks a second time after paging elsewhere. Whether the pager should jump back to item 2 or keep the user's place is a question of intended behaviour, and this case should not settle it by accident. The first test's checks all stay, including the exact pager position.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,34 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShellTest {
     private StubServer server;
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void start() {
         server = cn.telrelix.app.v2.TestServer.get();
     }
 
+    @After
+    public void leave() {
+        // the shell lets go of the IM observers it registered, as when the user leaves it
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void taskTabOpensTheWaitingTasks() throws Exception {
-        User me = server.addUser("13800001301", "pw123456", 2, true, false, 0);
-        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
-
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName("cn.telrelix.app.v2.anchor.module.activity.start.AnchorMainActivity")
-                        .asSubclass(Activity.class)).setup();
-        FragmentActivity shell = (FragmentActivity) controller.get();
-        assertTrue(TestServer.waitFor(() -> tab(shell, "NewUserFragment") != null));
+        FragmentActivity shell = openShell("13800001301");
         BottomNavigationView nav = shell.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         // the graph's start page (messages) is hidden behind home
         assertFalse(tab(shell, "MessageFragment").isVisible());
 
         nav.setSelectedItemId(R.id.navigation_null);
-        assertTrue(TestServer.waitFor(() -> tab(shell, "MessageFragment") != null && tab(shell, "MessageFragment").isVisible()));
+        assertTrue(TestServer.waitFor(() -> isShown(shell, "MessageFragment")));
         ViewPager pages = tab(shell, "MessageFragment").getView().findViewById(R.id.view_pager);
         assertEquals(2, pages.getCurrentItem());
-        // the shell lets go of the IM observers it registered, as when the user leaves it
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeTabBringsBackTheUserListFromTheTasks() throws Exception {
+        FragmentActivity shell = openShell("13800001302");
+        BottomNavigationView nav = shell.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_null);
+        assertTrue(TestServer.waitFor(() -> isShown(shell, "MessageFragment")));
+        assertFalse(isShown(shell, "NewUserFragment"));
+
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertTrue(TestServer.waitFor(() -> isShown(shell, "NewUserFragment")));
+        // the messages go back behind home, as on landing
+        assertFalse(isShown(shell, "MessageFragment"));
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    /** Signs a new anchor in and opens the shell, up to where its user list exists. */
+    private FragmentActivity openShell(String phone) throws Exception {
+        User me = server.addUser(phone, "pw123456", 2, true, false, 0);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+
+        controller = Robolectric.buildActivity(
+                Class.forName("cn.telrelix.app.v2.anchor.module.activity.start.AnchorMainActivity")
+                        .asSubclass(Activity.class)).setup();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        assertTrue(TestServer.waitFor(() -> tab(shell, "NewUserFragment") != null));
+        return shell;
+    }
+
+    /** Whether the shell has the tab fragment of the given class name on screen. */
+    private static boolean isShown(FragmentActivity shell, String simpleName) {
+        Fragment page = tab(shell, simpleName);
+        return page != null && page.isVisible();
     }
 
     /** The shell's tab fragment of the given class name, or null. */
